The fixtures pager cannot follow a change of the match interface setting. Both reload methods reread the interface mode from preferences and then refresh the adapters for that mode. Those adapters exist only if the pages were built in that same mode. If the user switches between the old and new interface after the pages are built, the next reload refreshes adapters that were never created and crashes.

A reload after such a switch should show both pages in the new mode, built from the freshly filtered data. When the mode has not changed, reloads should keep working exactly as they do today.

Right now the constructor reads `isNewInterface` once, and `instantiateItem` builds either the old-style pair (`favAdapter`, `allAdapter`) or the new-style pair (`favAdapterNew`, `allAdapterNew`) for that mode. `ReloadDataForMatches` and `ReloadDataForMatchesFavOnly` both reassign `isNewInterface = prefHelper.getMatchInterface()` and then call `RefreshItems` on the pair for the freshly read mode. The comment on the reload method says outright that both pages must already exist in that mode. Nothing in the class makes that true once the setting changes.

Here is a concrete case. The adapter is constructed with the old interface, so the pages hold `favAdapter` and `allAdapter`, and `favAdapterNew` and `allAdapterNew` are still null. The user then turns on the new interface, and `ReloadDataForMatches` runs. `isNewInterface` becomes true and the filtering pass runs over `allObjects`. Then either `favAdapterNew.RefreshItems(fav_objects, internal)` or `favAdapterNew.RefreshItems(default_objects, internal)` throws a NullPointerException, because that field was never assigned. The favourites-only reload fails the same way. The fresh data is filtered correctly; the only problem is that there is nowhere to put it.

Swapping the refresh over to the other pair would not help. An old-interface `MatchClubListAdapter` refreshed with `allObjects` would still draw the old layout. The page has to be rebuilt with the other adapter class, and `instantiateItem` already does exactly that from the current fields. So I want the pager to throw away its two pages and call `instantiateItem` again. The standard way with a `PagerAdapter` is to report the existing pages as `POSITION_NONE` from `getItemPosition` and then call `notifyDataSetChanged()`.

I need to know which mode the existing pages were built in, and only `instantiateItem` knows that. So I record `isNewInterface` into a new field just before its `switch (position)`. I make that field a `Boolean` that stays null until the first page exists. That way a reload that runs before any page was built behaves as it does today, and I don't have to guess at a mode.

A small private helper holds the rebuild so both reload methods share it. It returns false when no pages exist yet or when the recorded mode equals the current one; in those cases the reload refreshes in place as before. Otherwise it copies the reload's local favourite flag into `hasFavMatch`, clears `showingEmpty`, sets a `rebuildPages` flag, calls `notifyDataSetChanged()`, clears the flag again and returns true. Each reload calls it after `fav_objects` and `default_objects` are computed and before any `RefreshItems`. When it returns true, the reload returns early.

`getItemPosition` returns `POSITION_NONE` only while `rebuildPages` is set, and `POSITION_UNCHANGED` otherwise. That is what `PagerAdapter` already returns by default, so ordinary notifications keep the pages as they are. `ViewPager` asks every item for its position during its own data-set-changed handling, and that handling is most likely synchronous inside `notifyDataSetChanged()`, so clearing the flag right after the call should be safe. I still need to confirm that against the ViewPager version in use.

Copying the flag into `hasFavMatch` matters. `instantiateItem` picks between the favourites list and the default list using `hasFavMatch`, not the reload's local flag. A rebuilt page 0 should reflect the data it was just given. The same goes for `showingEmpty`. By the time of a reload, `isFirstTimeLoad` has consumed the first-time preference only if page 0 was once built without a favourite match; otherwise a rebuilt page 0 with no favourites shows the empty view. Leaving `showingEmpty` true would mislead the fixtures fragment, which branches on it. Outside the rebuild path, `hasFavMatch` still keeps its constructor value, and I reword that field's comment and the comment on `hasFavMatchReload` so they say so accurately.

In the favourites-only reload, a rebuild also recreates the all page from the new `allObjects` or `oldObjects`. That is unavoidable because its adapter class is wrong as well. The early return skips `lv.setSelection(index)`, because that list is about to be replaced. The new page 0 goes through `instantiateItem`'s own scroll logic instead, which uses `FixturesFragment.savedFavPos` or the recent-favourite count. I update both reload method comments to describe this. `setNewInterface` still only changes the flag. If someone calls it before pages are instantiated, the recorded mode simply follows whatever `instantiateItem` actually builds.

A test should pin down a few things. First, construct with the old interface and instantiate both pages, then flip the preference and call `ReloadDataForMatches`. It should not throw, and the pager should hold new-interface lists. Second, repeat that with `ReloadDataForMatchesFavOnly`. Third, with no mode change, the reload should still call `RefreshItems` on the existing adapters, and `getItemPosition` should return `POSITION_UNCHANGED` for both pages. Fourth, when the rebuilt data has no favourites, page 0 should be built from `default_objects` and `showingEmpty` should end up false.

@@ -44,9 +44,20 @@
     /**
      * True only when at least one match hit the favourite hashes at construction; instantiateItem
      * reads it to choose between the favourites list, the first-load empty view and the default
-     * list. The reload methods compute a local flag and leave this field unchanged.
+     * list. The reload methods compute a local flag and copy it here only when they recreate the
+     * pages after a change of interface mode.
      */
     private boolean hasFavMatch;
+    /**
+     * Interface mode the current pages were built in, recorded by instantiateItem; null until the
+     * first page exists.
+     */
+    private Boolean pagesNewInterface;
+    /**
+     * Set only while the pager is being told to drop its pages, so getItemPosition reports every
+     * page as gone.
+     */
+    private boolean rebuildPages;
     /**
      * Old-interface adapters use MatchClubListAdapter and new-interface adapters use
      * URMatchClubListAdapter; instantiateItem creates only the pair for the mode current at that
@@ -204,7 +215,8 @@
     /**
      * Rebuilds both lists from new data with the same two passes as the constructor, then replaces
      * the items of both pages' adapters. The adapter fields used are those for the mode read from
-     * preferences here, so both pages must already exist in that mode.
+     * preferences here. If that mode differs from the one the pages were built in, both pages are
+     * recreated from the new arrays instead, since the adapters for the new mode do not exist yet.
      */
     public void ReloadDataForMatches(Object[] allMatches, Object[] oldMatches, InternalAdd[] internalAdd, JSONArray campaigns) {
 
@@ -248,8 +260,8 @@
             myMatches = oldObjects;
         }
         int length = myMatches.length;
-        // Local flag only; hasFavMatch keeps its constructor value, so a page rebuilt later by
-        // instantiateItem still uses the original choice.
+        // Local flag; hasFavMatch keeps its constructor value unless the pages are recreated for
+        // a new interface mode below, so a page rebuilt later otherwise uses the original choice.
         boolean hasFavMatchReload = false;
         for (int i = 0; i < length; i++) {
             Object obj = myMatches[i];
@@ -302,6 +314,11 @@
         }
         fav_objects=fav_matches_list.toArray(new Object[0]);
 
+
+        // A changed interface mode has no adapters to refresh yet; the pages are recreated instead.
+        if (rebuildPagesIfModeChanged(hasFavMatchReload)) {
+            return;
+        }
 
         // The favourites page gets fav_objects when something matched, otherwise the default list
         // built just above.
@@ -336,7 +353,9 @@
 
     /**
      * Same rebuild as ReloadDataForMatches, but only the favourites adapter is refreshed and the
-     * given list, if any, is scrolled to the last recent favourite.
+     * given list, if any, is scrolled to the last recent favourite. After a change of interface
+     * mode both pages are recreated as in ReloadDataForMatches, and the list is not scrolled,
+     * since it is about to be replaced.
      */
     public void ReloadDataForMatchesFavOnly( Object[] allMatches, Object[] oldMatches, InternalAdd[] internalAdd, JSONArray campaigns, StickyListHeadersListView lv) {
         allObjects=allMatches;
@@ -426,6 +445,10 @@
 
             }
             default_objects = default_match_list.toArray(new Object[0]);
+        }
+
+        if (rebuildPagesIfModeChanged(hasFavMatchReload)) {
+            return;
         }
 
         if(hasFavMatchReload){
@@ -464,6 +487,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             lv.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
+        // Remember the mode so a reload can tell whether these pages still match it.
+        pagesNewInterface = isNewInterface;
         switch (position) {
             case 0:
                 lv.setId(R.id.fixture_favourite_list_id);
@@ -565,6 +590,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // During a rebuild every existing page is reported as gone so the pager recreates it;
+        // otherwise pages keep their positions.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Called by the reload methods once the new arrays are built. When the interface mode read
+     * from preferences differs from the mode the pages were built in, the pager drops both pages
+     * and instantiateItem recreates them in the new mode. Returns true when that happened, in
+     * which case the caller must not refresh any adapter.
+     */
+    private boolean rebuildPagesIfModeChanged(boolean favFound) {
+        if (pagesNewInterface == null || pagesNewInterface.booleanValue() == isNewInterface) {
+            return false;
+        }
+        hasFavMatch = favFound;
+        showingEmpty = false;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+        return true;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity works because instantiateItem returns the added view itself as the page key.
         return arg0 == (View) arg1;
